Tapping the confirm button on the password screen always tries to open a fresh picture-code dialog. If one is already in the fragment manager under its tag, a second one gets stacked on top. If the activity has already saved its state, showing the dialog fails and the exception escapes the click. The button should open the dialog only when it can be shown and none is already present.

Today performClick asks PictureCodeDialog.newInstance for a dialog, passing the view model's phone and the scene "reset_pass". Whenever that is not null, it calls show on the activity's support fragment manager with the tag "PictureCodeDialog". Nothing looks at the fragment manager first. Two cases go wrong. The first is a manager that already holds a fragment under that tag: show adds a second instance, and two fragments end up sharing the tag. The second is a manager whose state is already saved: show commits a transaction, and a commit after onSaveInstanceState throws IllegalStateException. onClick catches that Throwable only to rethrow it unchanged, so it reaches the view as a crash.

I want both cases handled in performClick itself. That is where the fragment manager is used, and the aspect has already let the click through by then. SingleClickAspect probably only throttles taps by time, so it cannot know whether a dialog is attached or whether state is saved. Putting the check in onClick would run before the aspect and mix the decision into the weaving code, which should stay a plain join-point handoff.

The check order matters. The state-saved test comes first: if the state is saved, no transaction may be committed at all. Next comes the lookup by tag with findFragmentByTag. Only then is the dialog created, so nothing is built that would be thrown away. The tag string currently appears only in show and in a comment. Because the lookup needs the same value, I keep it in one private constant, which guarantees that lookup and show cannot drift apart. The old comment naming the literal tag turns into the constant's doc comment. Keeping a local for listener.activity shortens the three manager calls without changing what they reach. The phone still comes from activity.viewModel.phone and the scene stays "reset_pass", so the dialog's arguments are unchanged. ModifyPswClickClosure still calls performClick with the same three arguments, and the signature stays as it is.

Take a first click on a normal screen. Before and after, it shows one dialog tagged "PictureCodeDialog". Take a click while a fragment with that tag is already attached. Today a second dialog is added. With the change, performClick returns before newInstance is called and the manager still holds one. Take a click after the activity's state is saved. Today show throws IllegalStateException out of onClick. With the change, the click is dropped silently. One limit remains: findFragmentByTag does not see a show whose transaction is still pending. A second tap within that gap is probably already filtered by the single-click aspect.

A test, for example with Robolectric, should cover three cases. With a fragment under "PictureCodeDialog" already added, performClick should leave exactly one fragment with that tag. After moving the activity past onSaveInstanceState, performClick should neither throw nor add a fragment. On a fresh activity, performClick should add one dialog for the view model's phone with the scene "reset_pass".

@@ -29,6 +29,12 @@
 
     final ModifyPswActivity activity;
 
+    /**
+     * Tag under which the picture-code dialog is added, and under which an already attached one is
+     * looked up before another is shown.
+     */
+    private static final String DIALOG_TAG = "PictureCodeDialog";
+
     static {
         ajc$preClinit();
     }
@@ -46,13 +52,23 @@
     }
 
     static final void performClick(ModifyPswPictureCodeClickListener listener, View view, JoinPoint joinPoint) {
+        final ModifyPswActivity activity = listener.activity;
+        // Once the activity has saved its state, show could not commit its transaction, so the
+        // click is dropped instead of failing.
+        if (activity.getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        // A dialog already attached under the same tag stays the only one; another click does not
+        // stack a second dialog on top of it.
+        if (activity.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) != null) {
+            return;
+        }
         // The phone comes from the view model, which ModifyPswActivity.initData filled from
         // AppPreferences.
-        final PictureCodeDialog dialog = PictureCodeDialog.newInstance(listener.activity.viewModel.phone.get(), "reset_pass");
+        final PictureCodeDialog dialog = PictureCodeDialog.newInstance(activity.viewModel.phone.get(), "reset_pass");
         // newInstance may return null, in which case the click does nothing.
         if (dialog != null) {
-            // The fragment is added under the tag "PictureCodeDialog".
-            dialog.show(listener.activity.getSupportFragmentManager(), "PictureCodeDialog");
+            dialog.show(activity.getSupportFragmentManager(), DIALOG_TAG);
         }
 
     }
